Registering a wallet's device does more work than it needs to. The wallet's Stellar address is derived and the stored device id is read before we know whether the service will issue a token, so that work is wasted whenever the token request fails. Repeated device registration attempts also pile up suspended calls, and overlapping registrations on one interactor can stretch or cut short each other's retries. A registration should do only work it can use and never make more than four registration calls of its own. Return values and error reports must stay as they are.

Registration is a chain of network calls, and the code around that chain should add as little as possible. Right now registerAuthenticationWallet starts by resetting retryCount, calling getAddressForCoin for CoinType.STELLAR and reading the device id model from the account store. Only then does it ask for a JWT. The address and the device id have one use in this function, as arguments to onJwtTokenFetched in the success branch. In the other outcomes both values are computed and dropped.

The address is the part worth caring about. HDWallet lives in the wallet core JNI package, so getAddressForCoin is a native call that probably derives a key before encoding the address. The store read is likely cheaper, but it may touch persisted data. When the device is offline or the service refuses the token, neither has any purpose. Moving both into the success branch makes the failing path go straight from the request to the report. On the successful path the same work still happens, just later, so I expect no gain in latency there.

The second cost is in registerDeviceIdData. Each non-success result short of the retry limit calls the function again from inside itself, and since it is a suspend function, every earlier attempt stays suspended until the innermost one finishes. With maxRetries at 3 that is at most four levels in an undisturbed run, so it is no disaster, but the nesting buys nothing: an attempt has nothing left to do after the next one returns. A flat loop expresses the same thing and holds one frame of this function however many attempts it takes.

The recursion is also why the counter is a field, and that undermines the limit on round trips. Suppose one registration has failed three times and retryCount is 3. If a second registration on the same instance now sets it to 0, the first one's fourth failure no longer meets retryCount >= maxRetries. If the second has not failed yet, the first goes on through 1, 2 and 3 and stops only after its seventh call. The reverse also happens: the second can find the counter already used up by the first and give up after a single call. Whether such overlap occurs depends on how callers launch registrations, which still has to be checked, but the bound should not hinge on it.

Passing an attempt number as a parameter would fix the sharing yet keep the nested calls. Using repeat with maxRetries + 1 fixes both, and because repeat is inline, the suspend call and the early return work directly inside it. I considered giving up at once on HTTP errors that look permanent, which would save more round trips, but that changes which failures are retried and needs a decision about status codes. I am leaving that policy alone, and adding no delay between attempts either.

Two inputs show the effect. With a wallet whose token request ends in Result.HttpError with code 503, the present lines derive the address, read the store, report "Failed to retrieve JWT. code: 503" and return false; the new lines send the same report and return false without the first two steps. With a registerDevice that always fails, a lone registration calls it four times today as the counter climbs from 0 to 3, and repeat(4) also gives four calls. If the second call succeeds, both versions stop at two.

One subtle difference is that the device id is now read after the token arrives. If the stored id changes while the request is in flight, the newer value is used, which is at least as good. The null wallet check still encloses everything, so that case is untouched. The opening comment describes the per-instance counter and has to be reworded, and the field's own comment goes away with the field.

A test should pin down that a failed token request leaves the account store unread and still returns false, that a permanently failing registerDevice is called exactly four times, and that success on a later attempt ends the loop. A case with two overlapping registrations on one interactor, each failing throughout, should count eight calls in total, four for each.

@@ -2,8 +2,8 @@
  * Registers a wallet's Stellar address with a device service and fetches a recent block, each flow
  * first obtaining a JWT and then passing it to a follow-up request. registerAuthenticationWallet
  * gets a token, loads the devices authorized for the address, and registers the stored device id
- * if it is absent. Those registration attempts retry through a per-instance counter that each
- * registration resets. getLatestBitcoinBlockchainBlock gets a separate token before requesting the
+ * if it is absent. The address is derived only once a token has arrived, and each registration
+ * counts its own retries. getLatestBitcoinBlockchainBlock gets a separate token before requesting the
  * block. HTTP errors and failures are reported to the logger and yield false or null instead of
  * throwing.
  */
@@ -19,11 +19,7 @@
 import wallet.core.jni.HDWallet
 
 class WalletAuthenticationInteractor(private val cryptoAnchorService: DeviceService, private val userAccount: AccountStore) {
-    /**
-     * Shared by every recursive attempt in registerDeviceIdData, so it must be reset before each
-     * wallet registration or a later wallet starts with an earlier wallet's count.
-     */
-    private var retryCount = 0
+    /** How often registerDeviceIdData may repeat a registerDevice call after the first one fails. */
     private val maxRetries = 3
     private val logger: AppContext by lazy { AppContext.getInstance() }
 
@@ -34,11 +30,14 @@
     suspend fun registerAuthenticationWallet(wallet: HDWallet?): Boolean {
         var state = false
         if (wallet != null) {
-            retryCount = 0
-            val address = wallet.getAddressForCoin(CoinType.STELLAR)
-            val deviceId = userAccount.getDeviceIdModel()?.deviceId ?: ""
             when (val response = cryptoAnchorService.requestJwt("YOUR_CRYPTO_ANCHOR_API_KEY")) {
-                is Result.Success -> state = onJwtTokenFetched(response.data.data.token, address, deviceId)
+                is Result.Success -> {
+                    // Deriving the address is native work and only useful together with a token, so
+                    // neither it nor the store read happens when the JWT request fails.
+                    val address = wallet.getAddressForCoin(CoinType.STELLAR)
+                    val deviceId = userAccount.getDeviceIdModel()?.deviceId ?: ""
+                    state = onJwtTokenFetched(response.data.data.token, address, deviceId)
+                }
                 is Result.HttpError -> {
                     logger.report(Exception("Failed to retrieve JWT. code: " + response.code))
                 }
@@ -73,17 +72,12 @@
     }
 
     private suspend fun registerDeviceIdData(token: String, deviceIdData: DeviceIdData) {
-        // Every non-success result recurses: with maxRetries 3 the counter goes 0→1→2→3, so
-        // registerDevice runs at most four times before returning without reporting anything.
-        when (val response = cryptoAnchorService.registerDevice(token, deviceIdData)) {
-            is Result.Success -> return
-            else -> {
-                // Retry until the limit is reached; the counter is reset per wallet registration
-                if (retryCount >= maxRetries) {
-                    return
-                }
-                retryCount++
-                registerDeviceIdData(token, deviceIdData)
+        // One first attempt plus maxRetries repeats: with maxRetries 3, registerDevice runs at most
+        // four times before returning without reporting anything. The count is local to this call,
+        // so overlapping registrations cannot lengthen or shorten each other's retries.
+        repeat(maxRetries + 1) {
+            if (cryptoAnchorService.registerDevice(token, deviceIdData) is Result.Success) {
+                return
             }
         }
     }
